Whenever a toolbar with a segmented control is built, the first segment is shown as selected, even if the screen is really the destination of the second or third one. The highlight then tells the user they are somewhere they are not. Callers that know which target is on display should be able to say so when they bind the toolbar, and the matching segment should start selected. With no target given, or one that no segment leads to, the first segment stays selected. Existing Kotlin and Java callers must keep working unchanged.

The segmented control branch of bindToolbar inflates a fresh container each time it handles such an item, fills it with segments, and then runs a pass that sets the padding. The choice of selected segment is buried in that pass: the branch for index 0 sets right padding and then calls select on the child. No other index ever reaches a select call, and nothing in the parameters (navDoc, renderValues, toolbar, fragment) lets a caller say otherwise.

That is fine for a screen whose first segment is the one on display. It is wrong when a segment leads to a screen that binds a toolbar with the same control. Take three segments with the tap targets "list", "map" and "saved". On the map screen the present code still selects index 0, so "list" is highlighted while the map is shown. The control is the thing that tells the user where they are, so a wrong starting state misleads rather than just looking untidy.

The information needed to do better is already in the loop. Each element's tap targets are worked out by toTapTargets and handed to a SegmentClickListener. If the caller supplies the target it is currently showing, comparing it with those lists identifies the segment. So I want one optional argument on bindToolbar, selectedTarget, defaulting to null.

I prefer a target to a numeric position. An index would force every caller to know the order of elements in the document, and it would go stale as soon as someone reordered them. It would also be ambiguous when a toolbar holds more than one segmented control, because one number would apply to all of them. A target is resolved separately against each control, and a control that does not contain it simply falls back to its first segment.

I also considered remembering the last selection from the control that is being replaced. That would need a way to read the current selection from SegmentedControlView, and here I only see select being used. It would not help the first time a new screen binds its toolbar either, which is the case that matters most. An explicit argument covers both situations without extra state in the companion.

The comparison should be made against the targets the click listeners receive, meaning after they are rendered from renderValues. A raw template could differ from the real destination, and two segments could share a template yet render to different targets. The documentation on the function has to say this clearly, because passing an unrendered string would quietly fall back to the first segment. Matching is exact string equality: "map" does not match "map?zoom=3". Anything looser would mean guessing at the format of targets, which this code has no business doing.

A segment can carry several tap targets, so I check whether its list contains the wanted one. If more than one segment leads to the same target, the first match wins, which is predictable and in keeping with the existing lean towards the first position. The lookup belongs in a small private function, selectedSegmentIndex, that takes the lists and the wanted target and always gives back an index. Using indexOfFirst yields -1 when nothing matches, and that becomes 0.

To feed it, I collect each element's list in segmentTargets as the loop runs. The lists line up with container.segments as long as a freshly inflated container starts with no segments, which is probably so. The comment above the loop already says the padding pass depends on segments and child views being added in the same order, so this leans on much the same arrangement. An alternative is to keep a reference to the matching Segment inside the loop, but then the fallback to the first one would need handling separately, and the index is simpler to follow.

Selection then has to leave the index 0 branch, since padding depends on position and selection no longer does. I keep the select call inside the same pass and place it after the when, so each segment still has its padding set before it is selected. That order is worth preserving: select may alter the segment's appearance, and I have no reason to swap the two. For the default case the sequence is what it is today: segment 0 gets padding, is selected, and then the remaining segments get their padding. The comment over the pass currently ties being a single segment to being selected, so it has to be reworded.

With the example above, passing "map" makes the lookup return 1, so only the second segment is selected, and the three paddings are still right only, both sides, and left only. Passing "search" finds nothing, gives 0, and selects "list". Leaving the argument out gives null and also 0. A control with a single segment always ends up selecting index 0, with right padding only. With no elements at all the lookup gives 0 but the pass has nothing to visit, so nothing is selected and nothing is indexed out of range.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin source, but bindToolbar is marked @JvmStatic, so Java code probably calls it with four arguments. Adding @JvmOverloads keeps a four-argument static form available next to the longer one. The new parameter goes last so that positional calls keep their meaning. I leave plain buttons and image buttons alone: they have no notion of one being chosen out of a group, so the target has nothing to say about them, and the documentation should state that.

A test should bind a three-segment document with the second segment's rendered target and check that this segment alone is selected. Further cases should cover no target, an unknown target, a target shared by two segments, and a segment with two tap targets where the second one matches. It is also worth having one case where the target contains a rendered value, to pin down that the comparison uses the rendered form, and one that checks the padding is the same whichever segment starts selected.

@@ -4,7 +4,8 @@
  * rederives the stored anchors through pickAnchor. snapshot and restore move the whole state to
  * and from a CombinedLoadStates. The companion's bindToolbar rebuilds a ViewGroup from the
  * NavDoc's toolbar items, inflating buttons, image buttons, spacers or segmented controls, and
- * wires each click to tap targets rendered from RenderValues.
+ * wires each click to tap targets rendered from RenderValues. A caller may also name the target
+ * now on display, and each segmented control then starts on the segment that leads there.
  */
 package common
 
@@ -126,12 +127,25 @@
             return tapTargets
         }
 
+        /**
+         * Rebuilds toolbar from the toolbar items of navDoc.
+         *
+         * selectedTarget is the target now on display, in its rendered form, since it is compared
+         * with the tap targets after they are rendered from renderValues. In each segmented control
+         * the first segment with exactly that tap target starts selected. When selectedTarget is
+         * null, or no segment of a control leads to it, that control starts on its first segment.
+         * Buttons, image buttons and spacers ignore it.
+         *
+         * JvmOverloads keeps the form without selectedTarget available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun bindToolbar(
             navDoc: NavDoc,
             renderValues: RenderValues,
             toolbar: ViewGroup?,
-            fragment: Fragment?
+            fragment: Fragment?,
+            selectedTarget: String? = null
         ) {
             // The empty check runs before toolbar is dereferenced, so a null toolbar gets past
             // only when there are no items; otherwise toolbar!! throws.
@@ -215,6 +229,10 @@
                     val container =
                         layoutInflater.inflate(R.layout.segmentedcontrol_toolbar, toolbar, false) as SegmentedControlView
                     val navComponentSettings = ThemeHelper.getInstance().getComponentSettings().getNav(navDoc)
+                    // Holds the tap targets of each segment, in segment order, so that the segment
+                    // leading to selectedTarget can be found once all of them are known.
+                    val segmentTargets: MutableList<List<String>> =
+                        ArrayList()
                     // Each element becomes a Segment registered both in segments and as a child
                     // view, in the same order, which the padding pass below relies on.
                     for (elem in toolbarItem.elements) {
@@ -235,19 +253,19 @@
                         container.addView(elemView)
                         val tapTargets: List<String> =
                             toTapTargets(elem.events, renderValues)
+                        segmentTargets.add(tapTargets)
                         val onClickListener = SegmentClickListener(elemView, tapTargets, fragment)
                         elemView.setOnClickListener(onClickListener)
                     }
                     val dimens5X = container.resources.getDimension(R.dimen.dimens_5x).toInt()
+                    val selectedIndex = selectedSegmentIndex(segmentTargets, selectedTarget)
                     // The when tests index 0 before the last index, so a single segment gets only
-                    // right padding and is selected. With three segments, the first gets right
-                    // padding, the middle gets left and right, and the last gets left, each
-                    // dimens_5x wide.
+                    // right padding. With three segments, the first gets right padding, the middle
+                    // gets left and right, and the last gets left, each dimens_5x wide.
                     for ((i, child) in container.segments.withIndex()) {
                         when (i) {
                             0 -> {
                                 child.setPadding(0, 0, dimens5X, 0)
-                                (child.parent as SegmentedControlView).select(child)
                             }
                             container.segments.size - 1 -> {
                                 child.setPadding(dimens5X, 0, 0, 0)
@@ -256,10 +274,33 @@
                                 child.setPadding(dimens5X, 0, dimens5X, 0)
                             }
                         }
+                        // Padding depends only on the position, while any position may start
+                        // selected. The segment is selected after its own padding is set.
+                        if (i == selectedIndex) {
+                            (child.parent as SegmentedControlView).select(child)
+                        }
                     }
                     toolbar.addView(container)
                 }
             }
+        }
+
+        /**
+         * Returns the index of the first segment whose tap targets contain selectedTarget, or 0
+         * when selectedTarget is null or no segment leads to it. For example, with the targets
+         * [list], [map] and [saved], "map" gives 1 and "search" gives 0.
+         */
+        private fun selectedSegmentIndex(
+            segmentTargets: List<List<String>>,
+            selectedTarget: String?
+        ): Int {
+            if (selectedTarget == null) {
+                return 0
+            }
+            val index = segmentTargets.indexOfFirst { tapTargets ->
+                tapTargets.contains(selectedTarget)
+            }
+            return if (index >= 0) index else 0
         }
 
         /**
